The projectile tests repeat the same few steps almost word for word. Four tests fire an item and tick straight after. Two spell out the same "pirate lost health" comparison. Three hand-build an `IntStream` scan along z at x 0, each with its own equality or contains check. This makes new projectile tests tedious to write and easy to get subtly wrong. A failed health check also says nothing about the pirate's actual health. The tests should read as what they check, with these steps in one place, while every assertion stays at least as strict as today.

The test class launches every projectile through `fire`, which calls `m_7203_` and then `m_5551_` with a fresh `ItemStack` and 71990 as the last argument. In four of the five tests the very next line is a `game.tick(n)` call: 1 tick for the Dai Entai Enkai, 12 for the ice capsule, 10 for the Suna Spada and 4 for the meteor summoner. Only the bazooka test fires without ticking, because it checks right after firing whether a `BurnBazookaEntity` exists. That fire-then-tick pair is the same gesture each time. Naming it as one step makes the tick count part of the launch, which is how a reader thinks about it.

The second repetition is the damage check. The Dai Entai Enkai and Suna Spada tests both assert `pirate.m_21223_() < pirate.m_21233_()`, current health below maximum, using a bare `assertTrue`. When it fails, JUnit reports only that the condition was false. The useful fact, how much health the pirate had left, is lost. One helper that performs the same comparison but passes a message supplier can report both numbers. The check itself stays the same strict less-than, so it is no looser, and the failure output becomes more useful.

The third repetition is the block scan. The ice test builds `IntStream.range(0, 8)` and compares `blockAt(0, 63, z)` and `blockAt(0, 64, z)` with `Blocks.f_50126_`. It then builds a local `spikes` list and scans `IntStream.range(8, 30)` at y 64 with `spikes.contains`. The Suna Spada test scans `IntStream.range(2, 20)` at y 64 for `SPADEA` with `==`. All three ask the same question: does any of these blocks stand at x 0 and height y for z in a half-open range? The header comment already says the checked blocks lie along z at or near x 0, so a helper fixed to x 0 fits the file's own layout.

I want that helper to take y, a from-z and a to-z with the same half-open meaning as `IntStream.range`, and then a varargs list of wanted blocks. The ranges and the comments beside them ("z 8 to 29", "z 2 to 19") then keep reading the same way. Varargs let the single-block cases pass one block and the spike case pass its three without a separate local list. Inside, I turn the varargs into a `List` and use `contains`. For blocks, `contains` falls back to `equals`, which for a `Block` is identity, so it matches the present `==` comparison for `SPADEA` and `f_50126_`.

I could widen the helper to a y range as well, which would cover the ice test's two heights in one call. But only that one assertion needs two heights, and a four-integer signature makes every other call harder to read. Instead I write the ice check as two calls joined by `||`, one at y 63 and one at y 64. That is logically the same as the current lambda. "Some z has ice at 63 or at 64" equals "some z has ice at 63, or some z has ice at 64", because the existential distributes over the disjunction. The sixteen cells the comment describes are still exactly the cells examined.

Here is a worked example. Suppose the capsule freezes only the cell at z 3, y 64. Today the stream reaches z 3, the right-hand side of the `||` inside the lambda is true, and `anyMatch` returns true. Under the new form, the y 63 scan over z 0 to 7 finds nothing and returns false. The y 64 scan finds ice at z 3 and returns true, so the assertion passes as before. If the frozen cell were at z 8 instead, both versions would reject it, since 8 is outside the half-open range 0 to 8.

For the spikes, the current line only passes if one of `ICE_SPIKES_HIE`, `ICESPIKESTALLHIE` or `ICE_SPIKES_WIDE_HIE` stands at y 64 for z from 8 through 29. The new call passes y 64, 8 and 30 and the same three blocks, so a wide spike at z 15 passes in both forms. A spike at z 7, inside the water strip, fails in both. The local `spikes` variable goes away because nothing else in that test reads it.

The Suna Spada check keeps its range 2 to 20 at y 64 with `SPADEA` as the only wanted block. The comment above the test, which says SPADEA is looked for at x 0 for z 2 to 19, stays accurate because the helper scans x 0. The pirate still stands at x 2.2, off the line, as the comment describes.

The damage helper takes a `PirateEntity` rather than a more general living-entity type. Both callers pass a pirate, `pirateAt` returns one, and the file already calls `m_21223_` and `m_21233_` on it, so I add nothing new and need no import. For the message I use JUnit's `assertTrue(boolean, Supplier<String>)` overload with a lambda. That builds the text only on failure and needs no import either. A pirate at 14.0 of 20.0 health passes exactly as before. A pirate still at 20.0 of 20.0 fails as before, but now the message reads "pirate health 20.0 of 20.0" instead of nothing.

The Dai Entai Enkai test launches with one tick, checks the `DAIPOARTICLE` count, ticks ten more and then checks damage. Only the first tick moves into the launch helper. The particle check still runs after exactly one tick, and `game.tick(10)` stays where it is, so the timing of every assertion is unchanged. The explosion check, with radius 6 and z within 2.5 of 8.5, and the check that no `DaiEntaiEnkaiEntity` remains are untouched.

The meteor test becomes a launch with four ticks, followed by the same summoner, count and height checks. The bazooka test keeps calling `fire` directly for both shots. Its point is what exists immediately after each shot, and its single `game.tick(61)` between the shots is about the cooldown, not about flight. Folding that into a launch helper would hide why the tick is there.

`fire` keeps its name and behaviour, and the launch helper just calls it and then `game.tick`. So the header's claim that every test launches through `fire` remains true. I extend that sentence to say that most tests use the fire-then-tick step, so a reader meets the helper's role before its first use. `IntStream` and `List` are still imported and still used, now inside the scan helper, so the imports do not change.

After this, the checks to confirm are the ones already in the file, and each is as strict as before. A new projectile test can launch, tick, check damage with a readable failure, and scan along z in three short lines. The half-open bounds are written once, in a single helper whose comment states them.

@@ -1,7 +1,8 @@
 /*
  * Fires the mod's projectile items from the game player and checks damage, explosions, placed
  * blocks and the entities left in the level. fire() calls m_7203_ and then m_5551_ on the item,
- * passing 71990 as the last argument, and every test here launches through it. pirateAt() puts a
+ * passing 71990 as the last argument, and every test here launches through it, most of them via
+ * fireThenTick(), which ticks the game straight after the launch. pirateAt() puts a
  * target at y 64, and all() and blockAt() read back entities and blocks after the ticks each test
  * runs. Targets and checked blocks lie along z, at or near x 0.
  */
@@ -46,6 +47,12 @@
 		item.m_5551_(new ItemStack(item), level, game.player(), 71990);
 	}
 
+	private void fireThenTick(Item item, int ticks) {
+		// Launches the item and lets the projectile fly for the given number of ticks.
+		fire(item);
+		game.tick(ticks);
+	}
+
 	private PirateEntity pirateAt(double x, double z) {
 		PirateEntity pirate = new PirateEntity(BlockPieceModEntities.PIRATE.get(), level);
 		pirate.m_6034_(x, 64, z);
@@ -62,16 +69,27 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	private boolean anyBlockAlongZ(int y, int fromZ, int toZ, Block... wanted) {
+		// Looks at x 0, the line the projectiles fly along, for z from fromZ up to but not
+		// including toZ, and tells whether any of the wanted blocks stands there at height y.
+		List<Block> targets = List.of(wanted);
+		return IntStream.range(fromZ, toZ).anyMatch(z -> targets.contains(blockAt(0, y, z)));
+	}
+
+	private void assertHurt(PirateEntity pirate) {
+		// The pirate must have lost some health; on failure the message gives both values.
+		assertTrue(pirate.m_21223_() < pirate.m_21233_(), () -> "pirate health " + pirate.m_21223_() + " of " + pirate.m_21233_());
+	}
+
 	@Test
 	void daiEntaiEnkaiFlamesInFlightAndExplodesOnTheMob() {
 		PirateEntity pirate = pirateAt(0.5, 8.5);
-		fire(BlockPieceModItems.DAI_ENTAI_ENKAI.get());
-		game.tick(1);
+		fireThenTick(BlockPieceModItems.DAI_ENTAI_ENKAI.get(), 1);
 		// After one tick, the projectile must already have produced DAIPOARTICLE. getOrDefault
 		// gives 0 if none was counted.
 		assertTrue(Minecraft.m_91087_().f_91061_.counts.getOrDefault(BlockPieceModParticleTypes.DAIPOARTICLE.get(), 0) > 0);
 		game.tick(10);
-		assertTrue(pirate.m_21223_() < pirate.m_21233_());
+		assertHurt(pirate);
 		// The blast must have radius exactly 6 and lie within 2.5 blocks of the pirate's z of 8.5,
 		// so it happened at the mob.
 		assertTrue(level.explosions.stream().anyMatch(e -> e.radius() == 6 && Math.abs(e.z() - 8.5) < 2.5));
@@ -86,31 +104,27 @@
 				level.m_7731_(new BlockPos(0, y, z), Blocks.f_49990_.m_49966_(), 3);
 		// The water runs along x 0 at y 63 and 64, for z 0 to 7, and the capsule is fired after it
 		// is placed.
-		fire(BlockPieceModItems.ICE_TIME_CAPSULE.get());
-		game.tick(12);
+		fireThenTick(BlockPieceModItems.ICE_TIME_CAPSULE.get(), 12);
 		// f_50126_ must appear in at least one of those sixteen water cells, 8 along z times 2 in
 		// height.
-		assertTrue(IntStream.range(0, 8).anyMatch(z -> blockAt(0, 63, z) == Blocks.f_50126_ || blockAt(0, 64, z) == Blocks.f_50126_));
-		List<Block> spikes = List.of(BlockPieceModBlocks.ICE_SPIKES_HIE.get(), BlockPieceModBlocks.ICESPIKESTALLHIE.get(), BlockPieceModBlocks.ICE_SPIKES_WIDE_HIE.get());
+		assertTrue(anyBlockAlongZ(63, 0, 8, Blocks.f_50126_) || anyBlockAlongZ(64, 0, 8, Blocks.f_50126_));
 		// Spikes are looked for only beyond the water, at y 64 for z 8 to 29.
-		assertTrue(IntStream.range(8, 30).anyMatch(z -> spikes.contains(blockAt(0, 64, z))));
+		assertTrue(anyBlockAlongZ(64, 8, 30, BlockPieceModBlocks.ICE_SPIKES_HIE.get(), BlockPieceModBlocks.ICESPIKESTALLHIE.get(), BlockPieceModBlocks.ICE_SPIKES_WIDE_HIE.get()));
 	}
 
 	@Test
 	void sunaSpadaCutsWhatItPassesAndRaisesSandBlades() {
 		// The pirate stands at x 2.2, while the SPADEA blocks are looked for at x 0 for z 2 to 19.
 		PirateEntity pirate = pirateAt(2.2, 10.5);
-		fire(BlockPieceModItems.SUNA_SPADA.get());
-		game.tick(10);
-		assertTrue(pirate.m_21223_() < pirate.m_21233_());
-		assertTrue(IntStream.range(2, 20).anyMatch(z -> blockAt(0, 64, z) == BlockPieceModBlocks.SPADEA.get()));
+		fireThenTick(BlockPieceModItems.SUNA_SPADA.get(), 10);
+		assertHurt(pirate);
+		assertTrue(anyBlockAlongZ(64, 2, 20, BlockPieceModBlocks.SPADEA.get()));
 	}
 
 	@Test
 	void meteorSummonerCallsAMeteorTwentyBlocksAboveTheHit() {
 		pirateAt(0.5, 6.5);
-		fire(BlockPieceModItems.METEOR_SUMMONER.get());
-		game.tick(4);
+		fireThenTick(BlockPieceModItems.METEOR_SUMMONER.get(), 4);
 		// The summoner leaves at once, having fired its meteor from where it was placed.
 		assertTrue(all(MeteorEntitySummonerEntity.class).isEmpty());
 		List<ZushiMeteorEntity> meteors = all(ZushiMeteorEntity.class);
